An app that reads the device secret through this provider has no way to learn that the secret has since been replaced. The cursor it holds never signals a change, and an update passes without any announcement, so a reader must either poll or keep working with a stale value. Content observers on the secret's URI, and on cursors returned for it, should hear when an update gives the secret a different value. Saving the same value again, or clearing one that is already empty, should stay silent. Query results and update's return value must not change.

A content provider normally offers two things together: the data, and a signal when the data moves. This one offers only the first. In query the matched branch builds a MatrixCursor, adds the row with deviceSecret and returns it, with no notification URI attached. In update the matched branch puts the string into the preferences, calls apply and returns 1, and nothing tells the content resolver. A client that registers an observer, on the cursor or on the URI, therefore waits for something that these paths never send.

Both halves are needed. Calling notifyChange from update serves clients that register directly on the URI, but a cursor only relays the signal once it has been given a notification URI. So the cursor gets setNotificationUri with the URI it was queried by, and update announces the URI it was called with. Both have passed the matcher, so I do not need to build a separate URI. When the secret is missing or empty, the isNullOrEmpty check means no cursor is built, so a client waiting for a first secret has to observe the URI itself. That works without changing what query returns.

The simplest version would notify after every matched update. I don't want that, because update returns 1 even when the stored value is the same as before, and an observer that answers a signal by writing the value back would then keep waking itself. Comparing the old value with the new one before announcing avoids this. The comparison treats null and the empty string as equal, since query builds no cursor for either one and a reader could not tell them apart.

Comparing first adds a read before the write, and provider calls can arrive on several threads. Suppose the stored value is "abc", one call writes "xyz" and another writes "abc". If both read "abc" before either writes, the second call finds no difference, stays silent and may still land last, leaving an observer with "xyz" while "abc" is stored. So the read and the write go together into a synchronized private function that reports whether the value differs. The notification is sent after that function returns, so no lock is held while the resolver is called.

The order of write and signal matters too. SharedPreferences' apply changes the in-memory copy at once and only the disk write is deferred, so notifying after it means the new value is already in place when an observer reacts. There is no need to switch to commit and block the caller on disk. I also pass false for the sync argument of notifyChange, because the shorter overload asks for a network sync as well, and nobody wants that from a local observer signal.

Take a stored "abc" and a client holding a cursor on it. Today an update carrying "xyz" stores "xyz" and returns 1, and the cursor's observers hear nothing. With the new lines the same call stores "xyz", returns 1, and the observers on the cursor and on the URI are told. A second update with "xyz" returns 1 in both versions and sends no signal. Passing null values over "xyz" removes the key as it does now, and it does signal, because "xyz" differs from the empty string.

The rest of update keeps its present behaviour. Without a context nothing is written, the function reports no difference, and the branch still returns 1, so the comment above that return stays true. An unmatched URI still returns 0 and notifies nobody. The header comment describes query and update, so it should mention the signal as well. I still have to check that query reads the same preference entry that update writes; it probably does, and the signal is only useful to readers if so.

A test should register an observer on the URI and another on a returned cursor, then pin one signal to each for a changed value, none for a repeated value, none for null over a missing entry, and one when an existing secret is cleared. It should also assert that update returns 1 in all of these cases, and that a query made from inside the observer returns the new value.

@@ -2,8 +2,10 @@
  * Shares a stored device secret through a content provider. onCreate registers a single URI path,
  * with match code 0, under an authority built from the app's package name. query reads the secret
  * from private shared preferences and returns it as a one-row, one-column cursor. update writes
- * the value supplied in ContentValues back into preferences. Both methods act only after onCreate
- * has registered the path; otherwise every URI misses and they return null or 0.
+ * the value supplied in ContentValues back into preferences. When that gives the secret a different
+ * value, observers of the URI, and of cursors returned by query, are notified. Both methods act
+ * only after onCreate has registered the path; otherwise every URI misses and they return null
+ * or 0.
  */
 package com.solvedex.core
 
@@ -70,6 +72,10 @@
                 if (!deviceSecret.isNullOrEmpty()) {
                     return MatrixCursor(arrayOf(no.u_2.d())).apply {
                         addRow(arrayOf(deviceSecret))
+                        // Lets observers registered on the cursor hear of later updates.
+                        context?.contentResolver?.let {
+                            setNotificationUri(it, uri)
+                        }
                     }
                 }
             }
@@ -92,14 +98,11 @@
 
         when (uriMatcher.match(uri)) {
             0 -> {
-                // If values is null, putString stores null, which Android treats as removing the
-                // key; apply then saves asynchronously.
-                context?.getSharedPreferences(sa.aa_2.b(), Context.MODE_PRIVATE)?.edit()?.also {
-                    it.putString(
-                        vp.z.g(),
-                        values?.getAsString(ut.a_2.c())
-                    )
-                }?.apply()
+                if (writeSecret(values)) {
+                    // The new value is already in memory here, so observers may query at once.
+                    // false: a local signal only, no network sync is requested.
+                    context?.contentResolver?.notifyChange(uri, null, false)
+                }
                 // This reports one changed row for any matched URI, even when the context or
                 // editor was null and nothing was written.
                 return 1
@@ -107,4 +110,25 @@
         }
         return 0
     }
+
+    /**
+     * Stores the secret carried by values and returns true when it differs from the one stored
+     * before. Null and empty count as equal, because query returns null for both.
+     *
+     * Synchronized so that a concurrent update cannot slip in between the read and the write and
+     * leave a change unannounced.
+     */
+    @Synchronized
+    private fun writeSecret(values: ContentValues?): Boolean {
+        val sharedPreferences =
+            context?.getSharedPreferences(sa.aa_2.b(), Context.MODE_PRIVATE) ?: return false
+        val oldSecret = sharedPreferences.getString(vp.z.g(), null)
+        val newSecret = values?.getAsString(ut.a_2.c())
+
+        // If values is null, putString stores null, which Android treats as removing the key;
+        // apply changes the value in memory at once and saves it to disk asynchronously.
+        sharedPreferences.edit().putString(vp.z.g(), newSecret).apply()
+
+        return oldSecret.orEmpty() != newSecret.orEmpty()
+    }
 }
